Request bodies are always labelled and encoded one way. Text bodies are encoded as UTF-8 and marked "application/json; charset=utf-8", and stream bodies are marked "application/octet-stream". This holds even when the caller passes a Content-Type header in the headers map.

A caller who sends XML, form data or text in another charset gets a mismatch. The header says one charset while the bytes are UTF-8, and the body entity still claims JSON.

When the caller supplies a Content-Type, the body should carry that type. Text should be encoded in the charset it names, with UTF-8 as the fallback. Requests without a Content-Type should behave exactly as today.

Today the builder adds the default Accept header and then every caller header with addHeader, whatever its name. It then calls setBodyMessage or setBodyInputStream for POST and PUT. setBodyMessage builds a StringEntity with the fixed charset "UTF-8" and sets the content type "application/json; charset=utf-8". setBodyInputStream labels its InputStreamEntity "application/octet-stream". Neither setter knows what the caller put in the headers map, so the Content-Type header and the entity are decided separately.

That causes two problems. The label on the entity can disagree with the header the caller asked for. More seriously, the bytes can disagree with the header. Take a headers map holding Content-Type "text/plain; charset=ISO-8859-1" and a body of "é". Today that body is encoded as the two UTF-8 bytes C3 A9, while the header probably still announces ISO-8859-1. Apache's content interceptor normally leaves an existing Content-Type header alone, so the caller's header most likely reaches the wire describing bytes it does not match. The server then decodes "Ã©".

My plan is to remember the caller's content type on the request itself. A private field, contentType, starts as null. Inside build(), the existing loop over caller headers still adds every header exactly as before. When a key equals "Content-Type", ignoring case, and the value is not null, the loop also stores that value in the field. The nested Builder can write the outer class's private field directly, so the public surface needs no new setter. Headers are processed before the body step in build(), so the field is set before either body setter runs.

I keep adding the Content-Type header to the request rather than moving it onto the entity only. A GET or DELETE with a Content-Type header has no entity. Dropping the header there would change what those requests send today. With the header kept and the entity labelled with the same value, only one Content-Type should appear on the wire, since the interceptor probably skips the entity's type when the header is already present. That still has to be checked against the library version in use.

In setBodyMessage, the type becomes contentType, or the old JSON string when contentType is null. The charset passed to StringEntity comes from a small helper, charsetOf. It splits the type on ';', looks for a parameter named charset (ignoring case and spaces around the '='), strips surrounding double quotes, and falls back to "UTF-8". For the example above the body is now encoded as the single byte E9 and labelled "text/plain; charset=ISO-8859-1". Without a caller Content-Type, the helper receives "application/json; charset=utf-8" and returns "utf-8". That is the same charset as before, and the label is the same string, so nothing changes for existing callers.

In setBodyInputStream, only the label changes, to the caller's type or the old octet-stream default. A stream is sent as raw bytes, so there is nothing to re-encode. The size handling and the Post/Put check stay as they are.

I considered ContentType.parse from HttpCore instead of a hand-written parser. That class is missing from older HttpClient builds, and this code only relies on StringEntity and InputStreamEntity, so a few lines of String handling are the safer choice. I also considered a new builder method for the body type. The headers map already exists on the base builder and is shared with the sibling implementation. Reading Content-Type from it works through RestRequest.Builder without widening that interface, which matters because callers hold these builders through the base type.

There are several edge cases. A type with no charset, such as "application/xml", encodes text as UTF-8 and is labelled "application/xml". A value like charset="utf-16" loses its quotes before use. An empty charset value falls through to UTF-8. An unknown charset name now fails when the entity is built instead of quietly sending UTF-8. That surfaces from setBodyMessage, which already declares UnsupportedEncodingException, although some library versions may raise an unchecked charset exception instead. A null header value is not recorded, so the defaults still apply. Two keys that differ only in case both pass the check, and whichever the map yields last wins. The comment above the header loop and the comment above the StringEntity creation both need rewording so they describe the new behaviour.

Tests should cover four cases. A POST with no Content-Type should still produce a StringEntity labelled "application/json; charset=utf-8" whose bytes are UTF-8. A POST with "text/plain; charset=ISO-8859-1" and body "é" should yield an entity whose content is the single byte E9 and whose content type is that exact string. A PUT with a stream and "application/pdf" should carry that label. A GET with a Content-Type header should still have the header and no entity.

@@ -37,7 +37,15 @@
 
 public class RestClientRequest extends RestRequest {
     private static final String PREFIX = "httpclient:RestClientRequest:";
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String DEFAULT_STREAM_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private HttpRequestBase request = null;
+    /**
+     * Content type given by the caller through a Content-Type header, or null when none was
+     * given. The body setters label the entity with it and encode text in its charset.
+     */
+    private String contentType = null;
 
     /**
      * Matching is case-sensitive, so "get" is rejected: the constructor logs and throws
@@ -130,10 +138,11 @@
             throw new IllegalStateException("This method execute only Post/Put method");
         }
 
-        // The text is encoded as UTF-8, and the declared content type names the same charset to
-        // match.
-        StringEntity entity = new StringEntity(bodyMsg, "UTF-8");
-        entity.setContentType("application/json; charset=utf-8");
+        // The text is encoded in the charset named by the content type, or UTF-8 when it names
+        // none, so the bytes always match the declared charset.
+        String type = contentType != null ? contentType : DEFAULT_TEXT_CONTENT_TYPE;
+        StringEntity entity = new StringEntity(bodyMsg, charsetOf(type));
+        entity.setContentType(type);
         ((HttpEntityEnclosingRequestBase)request).setEntity(entity);
     }
 
@@ -153,13 +162,36 @@
         // The entity's content length is the caller's size. The builder only calls this with a
         // size of zero or more.
         InputStreamEntity entity = new InputStreamEntity(is, size);
-        entity.setContentType("application/octet-stream");
+        entity.setContentType(contentType != null ? contentType : DEFAULT_STREAM_CONTENT_TYPE);
         ((HttpEntityEnclosingRequestBase)request).setEntity(entity);
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the type names no charset. Surrounding double quotes on the value are dropped.
+     */
+    private static String charsetOf(final String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static class Builder extends RestRequest.Builder {
         private static final String HEADER_ACCEPT = "Accept";
         private static final String HEADER_ACCEPT_DEFAULT = "application/json";
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
         /**
          * A list rather than a map, so insertion order is kept and a key given in two query()
          * calls is sent twice.
@@ -209,10 +241,14 @@
             // 1/3 set headers
             restClientRequest.addHeader(new BasicHeader(HEADER_ACCEPT, HEADER_ACCEPT_DEFAULT));
             // Caller headers are appended after the default Accept. addHeader appends rather than
-            // replaces, so a caller-supplied Accept produces a second Accept header.
+            // replaces, so a caller-supplied Accept produces a second Accept header. A caller
+            // Content-Type is also remembered so the body below is labelled and encoded to match.
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     restClientRequest.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
+                    if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        restClientRequest.contentType = entry.getValue();
+                    }
                 }
             }
             // 2/3 set query
